Gun fire often stamps the same bullet-hole picture twice in a row, because each hole is drawn independently from the five images. On rapid fire this makes neighbouring holes look copied. Consecutive shots should always show a different bullet-hole image than the one just before.

Right now `make_random_item` calls `rand.nextInt(5)` on every shot and maps the result to `bh1`…`bh5`. Each pick is independent, so there is a one-in-five chance that a shot reuses the picture of the previous one. With `runTask` firing every 150 ms and the jitter keeping the first few holes within a few pixels of each other, two identical holes side by side are easy to spot and make the burst look stamped rather than shot.

The fix belongs in the selection itself. I keep an index of the last image handed out in a new field, `lastHole`, starting at -1. When there is no previous image, the pick stays `rand.nextInt(5)` as today. Otherwise I draw `rand.nextInt(4)` and step over the previous index by adding one when the draw is at or above it. That gives a uniform choice among the other four images in a single draw. I prefer this to re-rolling `nextInt(5)` until the value differs: the loop has no fixed bound, and the shift keeps the cost and the distribution obvious. The existing switch and its `default` branch need no change, since the index still falls in 0–4. The comment above the draw describes only the old equal-chance behaviour, so I rewrite it.

For example, if the previous shot used index 2 (`bh3`), the old code returns `bh3` again whenever `nextInt(5)` gives 2. Under the new code, a `nextInt(4)` result of 1 still yields index 1 (`bh2`), and a result of 2 becomes 3 (`bh4`), so index 2 can never come back directly. The very first shot after construction behaves exactly as before.

I do not reset `lastHole` in `stopDisplayItem`. Even across separate touches a repeated picture at the start of a new burst looks just as copied, so carrying the memory over is intended. `make_random_item` is public, but it probably has no caller besides `runTask`, and its return type and range of results are unchanged. A test should seed the sequence and check that no two consecutive calls return the same bitmap, and that every one of the five bitmaps still appears over many calls.

@@ -34,6 +34,8 @@
 	
 	private int fireCount = 0;
 	private Random rand;
+	// Index (0–4) of the bullet-hole bitmap used by the previous shot, or -1 before the first.
+	private int lastHole = -1;
 	
 	Gun(int _imageResource, SharedInstanceManager manager, soundService _soundInterface, DotView _dotView, Handler _handler, Context ctx){
 		super(_imageResource, manager, _soundInterface, _dotView, _handler, ctx);
@@ -104,9 +106,19 @@
 	
 	public Bitmap make_random_item(){
 		Bitmap curBitmap;
-        // nextInt(5) returns 0–4, one value per bullet-hole bitmap, so each is picked with equal
-        // chance.
-        int selectedGun = rand.nextInt(5);
+        // Indexes 0–4 map to one bullet-hole bitmap each. The first shot picks any of the five
+        // with equal chance; later shots pick among the other four, so the same hole image never
+        // appears twice in a row.
+        int selectedGun;
+        if (lastHole < 0) {
+        	selectedGun = rand.nextInt(5);
+        } else {
+        	selectedGun = rand.nextInt(4);
+        	if (selectedGun >= lastHole) {
+        		selectedGun++;
+        	}
+        }
+        lastHole = selectedGun;
                 
         switch(selectedGun)
         {
